Fares carry their sequence as text, so anyone who gathers several fares and sorts them by that value gets 12 ahead of 3 unless they write their own number parsing first. Fare should offer a ready-made ordering by sequence that callers can hand to a normal Java sort, lowest number first. Fares whose sequence is unset or is not a usable whole number must not break the sort: they belong after the numbered ones, in the order they already had. The sequence must stay stored and returned as the same text as today.

FareSequence is a plain String, and its setter assigns whatever text it receives. The comment on the field already admits the consequence: sorting by it needs numeric parsing first, because as strings 12 comes before 3. So the class knows about the trap and describes it, but leaves every caller to deal with it. That is the gap I want to close, since the knowledge of how to read a sequence belongs with the field that holds it.

The cause is simply lexicographic comparison. With one fare at "12" and another at "3", comparing the texts looks at '1' against '3' and puts "12" first. Nothing fails and nothing is reported; the list just comes out in the wrong order, and only once a sequence reaches two digits. With "1", "2" and "3" a text sort looks perfectly right, which makes this easy to miss.

The obvious alternative is to turn the field into an int. I reject that because the accessor types would change under existing callers, and text such as "03" would no longer come back as it went in. The class is a carrier for values in a booking exchange, probably filled and written by a mapping library, so the stored text should remain exactly what was set.

Another option is to make Fare implement Comparable. That would declare sequence to be the natural order of a fare, which is a strong claim for an object that also has a class of service, a rule number and a sell key. It would also make two different fares with the same sequence compare as equal in every sorted collection by default. A named Comparator constant says which order it is, and callers opt in where they want it.

I also want to avoid a new public method beginning with get or is. If a mapping library does read this bean through its accessors, a numeric getter could show up as an extra property in the output. A static constant and a private static helper stay clear of that, because neither is an instance property. I still regard that as an inference about how the bean is used, but it costs nothing to respect it.

Values without a number need a decision. An unset sequence is null, and since the setter checks nothing, the text could also be empty or a word. Throwing from inside a sort would let one odd fare spoil the whole list, so these fares go after all numbered ones and tie with each other. Because the standard list sort is stable, tied fares keep their relative order. The rule has to be symmetric for the comparator contract: null against a number gives 1, a number against null gives -1, and null against null gives 0.

For the parsing I use Integer.valueOf on the trimmed text and turn NumberFormatException into null. Trimming means " 3 " counts as 3, which is harmless because only the comparison sees the trimmed form. A value too large for an int lands in the same group as a word. That is a limit worth stating in the comment, but a fare sequence of that size is hardly realistic and does not justify a wider type.

Take four fares with sequences "12", null, "3" and "A", in that order. Comparing the raw texts puts "12" before "3" and throws a NullPointerException as soon as the null takes part. Under the new ordering the helper yields 12, null, 3 and null, so the result is "3", "12", then the unset fare and the "A" fare in their incoming order. Each fare still returns its own text unchanged afterwards.

The words around the code need to follow. The field comment presently tells readers that they must parse for themselves, so it should point to the ordering and keep the warning about comparing the text directly. The class description should mention it as well. Fares holds a single Fare through getFare and setFare, so a caller who wants to sort has to collect fares from several such wrappers first; the comparator fits that, as it works on any list of Fare and asks nothing of the wrapper.

A test should pin "3" before "12", equal results for "3" and "03", and the placement of null, empty and non-numeric sequences after the numbered ones with their order preserved. It should check both argument orders for a numbered and an unnumbered fare, since a sign mistake there is the likeliest slip. It is also worth asserting that getFareSequence returns the identical text after a sort. One thing callers should know is that reversing the comparator brings the unnumbered fares to the front; that is ordinary reversal behaviour, and I leave it alone.

@@ -4,12 +4,40 @@
  * carrier, product and travel class, and a sell key. The string values pass through their setters
  * and getters unchecked. PaxFares is held by reference: the getter returns the same instance the
  * setter received. toString prints every field and embeds the output of PaxFares' own toString, or
- * null when it is unset. Fares wraps exactly one Fare.
+ * null when it is unset. Fares wraps exactly one Fare. Fares collected in a list can be sorted by
+ * the number in their sequence with FARE_SEQUENCE_ORDER.
  */
 package com.ws.services.flight.bean.spice.bookingRequired;
 
+import java.util.Comparator;
+
 public class Fare
 {
+    /**
+     * Orders fares by the number in FareSequence, lowest first, so 3 comes before 12. Fares whose
+     * sequence is unset or is not a usable whole number come after all numbered ones and tie with
+     * each other, so a stable sort leaves them in the order they had.
+     */
+    public static final Comparator<Fare> FARE_SEQUENCE_ORDER = new Comparator<Fare> ()
+    {
+        @Override
+        public int compare (Fare first, Fare second)
+        {
+            Integer firstNumber = parseFareSequence(first.getFareSequence());
+            Integer secondNumber = parseFareSequence(second.getFareSequence());
+
+            if (firstNumber == null)
+            {
+                return secondNumber == null ? 0 : 1;
+            }
+            if (secondNumber == null)
+            {
+                return -1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
+
     private String FareBasisCode;
 
     /**
@@ -33,8 +61,8 @@
     private String ClassType;
 
     /**
-     * The sequence is kept as text, so sorting fares by it needs numeric parsing first; as
-     * strings, 12 comes before 3.
+     * The sequence is kept as text. Sort fares by it with FARE_SEQUENCE_ORDER, which compares the
+     * numbers; compared directly as strings, 12 comes before 3.
      */
     private String FareSequence;
 
@@ -148,6 +176,28 @@
         this.FareSequence = FareSequence;
     }
 
+    /**
+     * Reads a sequence as a number, ignoring surrounding whitespace. Returns null when the text is
+     * unset, is not a whole number or does not fit an int.
+     */
+    private static Integer parseFareSequence (String sequence)
+    {
+        if (sequence == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(sequence.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // The setter accepts any text, so a sequence without a number is not an error here.
+            return null;
+        }
+    }
+
     public String getInboundOutbound ()
     {
         return InboundOutbound;
